Views that land in an account's recent views list stay there until ten newer views push them out. There is no way to drop a single entry, such as a view the user no longer cares about or one they can no longer read, and no way to clear an account's recent history. Editing the list returned by getRecentProfiles changes memory only, and the change is lost if nothing saves before the app exits.

We want to remove one view from recents, or clear an account's recents, with the result saved straight away. The view currently selected for that account must stay in its recents, because switching back to the account restores the selection from the front of that list.

Right now the recent views for an account are only ever reordered or trimmed by updateRecentProfiles. It runs when a view is selected: it moves the view to the front, trims the list to MAX_RECENT_PROFILES and serializes the whole recentProfilesByUser map under RECENT_PROFILES. Nothing takes an entry out except that trim. The only other route is the live list from getRecentProfiles. Edits made through it reach the map, because the field and the map entry are the same object, but they are not persisted until some later saveRecentProfiles call. If the process dies first, the edit is gone. The TODO in removeSelectedProfileSummaryForAccount already asks whether recents should be removable, so the gap is known.

I'm adding two operations, each in two forms. One removes a single view from recents. The other clears an account's recents. The no-argument form works on the selected account, and the form with "ForAccount" in the name takes an explicit account string. That mirrors how this class already pairs saveAccountSummaries with saveAccountSummariesForAccount and getSelectedProfileId with getSelectedProfileIdForAccount. Both forms reject an empty account with the same Preconditions.checkArgument message the class uses elsewhere. An empty account would only build a key ending in "_", which never names a real list.

The key constraint comes from switchAccount. When the new account already has a stored view, switchAccount overwrites that view with recentProfiles.get(0), or with "" if the list is empty. The selected view only survives a round trip through another account if it is still the first recent entry. setSelectedProfileForAccount puts it there, because updateRecentProfiles moves the chosen view to index 0. Removing other entries does not reorder the list, so the selected view stays in front. If the selected view itself could be removed or cleared, switching away and back would quietly select a different view, or clear the selection when the list became empty. So removal refuses the account's currently selected view and returns false. Clearing keeps that view and drops everything else.

How to clear matters because of the aliasing the class depends on. The recentProfiles field is the same list object as the selected account's entry in recentProfilesByUser. Putting a fresh list into the map would detach the field, and the next updateRecentProfiles would re-put the stale list and bring back everything that was cleared. So both operations modify the map's list in place: remove for one view, and clear followed by an optional add for the reset. When the account is the selected one, the field sees the change without being reassigned. When it is another account, only its map entry changes, and that is still what saveRecentProfiles serializes, since it writes the whole map.

I considered clearing recents inside removeSelectedProfileSummaryForAccount, as the TODO hints. removeSelectedAccount calls it, and folding the clear in would change what existing callers get from a plain removal. That method keeps its behaviour. Its TODO becomes a note pointing at the new clear method for callers that want both.

To look up a list I'm adding a small private helper. It returns the map entry for an account's recents key, or null when the account has never had one. The constructor and switchRecentProfilesList create an entry for the selected account, so null realistically means another account that was never visited on this install. For such an account both operations do nothing, write nothing and, for removal, return false. Lists that come out of loadRecentProfiles are built by Gson and are probably plain ArrayLists, so removing and clearing in place should be safe. Lists created in this class are ArrayLists by construction.

The selected view is read with getProfileSummaryForAccount. It returns null when no view is stored or the stored JSON does not parse. Removal compares with result.equals(selectedView), which relies on AnalyticsView's equals. The class probably already depends on that, since updateRecentProfiles uses List.remove, which goes through equals. A null selected view means nothing is protected, so every matching entry can go.

Clearing keeps the selected view only if it is actually in the list. If the stored view is missing from recents, for example because it was removed earlier through the live list, clearing should not add it. The operation should only ever shrink the list. I check contains before calling clear, then add the view back alone. When the list is already empty I return early and skip the write, so an empty account does not trigger a pointless rewrite of the whole map.

An example: account "a" has recents [B, A, C] and B is the stored selected view. Today the only way to drop A is getRecentProfiles().remove(A). That gives [B, C] in memory, but SharedPreferences still holds [B, A, C] until something else saves. With the new removal, removeProfileFromRecents(A) leaves [B, C] in memory, rewrites RECENT_PROFILES immediately and returns true. removeProfileFromRecents(B) returns false and leaves [B, A, C] unchanged, because B is the selected view. clearRecentProfiles() on the original list leaves [B] in both places.

A second example, across accounts: account "a" is selected, and "b" has recents [X, Y] with stored selection X. clearRecentProfilesForAccount("b") turns b's map entry into [X] and saves. The field, which points at a's list, is not touched. A later switchAccount("a", "b") makes recentProfiles point at [X], and the restore step writes X back as b's selection, as before. If b had no stored selection, clearing gives [], and hasProfileSummaryForAccount("b") is false, so switchAccount skips the restore and nothing is written for b's selected view.

Comments need small corrections. The class header should say that recents can be removed or cleared, and that the selected view is kept. The recentProfiles field comment should note that these operations modify the list in place to keep the alias. The switchAccount comment should explain why the first entry is still the stored view. The getRecentProfiles comment currently says callers' edits change stored state. That is only true in memory until the next save, so I'm making it precise and pointing to the new methods that save immediately.

A test should pin down several things. Removing a non-selected view persists: recreate AnalyticsPreferences on the same SharedPreferences and the view is absent. Removing the selected view returns false and changes nothing. Clearing leaves exactly the selected view when it was present, and an empty list when it was not. Clearing another account's recents leaves getRecentProfiles for the selected account unchanged. After a clear, a new selection through setSelectedProfileSummary updates the same list instead of bringing cleared entries back. An empty account string throws IllegalArgumentException from both "ForAccount" forms.

Nothing about the stored format changes. RECENT_PROFILES is still a JSON map from "recentProfiles_<account>" to a list of views, written through the same saveRecentProfiles. Installs that already have data load as before, and code that never calls the new methods behaves exactly as today.

@@ -7,7 +7,10 @@
  * that the constructor loads from JSON. The recentProfiles and favoriteProfiles fields point at
  * the current account's entries in those maps, so changes made through the fields also change the
  * maps. Each save rewrites a whole map as JSON, and switchAccount must run when the account
- * changes so the fields point at the right entries.
+ * changes so the fields point at the right entries. Single views can be removed from an
+ * account's recents, or its recents cleared, with the change saved at once. The account's
+ * selected view is never dropped that way, because switchAccount restores the selection from the
+ * first recent entry.
  */
 package com.google.android.apps.giant.app;
 
@@ -104,7 +107,8 @@
     /**
      * After switchRecentProfilesList runs with a non-empty account, this is the same list object
      * as that account's map entry, not a copy. While no account is selected it stays a detached
-     * empty list.
+     * empty list. Removing and clearing recents change that shared list in place, never replace
+     * the map entry, so the link between the field and the map is kept.
      */
     private List<AnalyticsView> recentProfiles = new ArrayList<>();
     /**
@@ -170,7 +174,8 @@
             // Runs only when the new account already has a stored view, and throws if newAccount
             // is empty. The stored view is replaced by the first (most recent) entry of the new
             // account's recents. An empty list writes "", which getProfileSummaryForAccount reads
-            // back as null.
+            // back as null. Removing or clearing recents never drops the stored view and never
+            // reorders the list, so a selection made here stays at the front.
             String selectedProfileJson = "";
             if (recentProfiles.size() > 0) {
                 selectedProfileJson = recentProfiles.get(0).toJson();
@@ -309,7 +314,8 @@
         // An empty account is not rejected here; it removes the key "selectedProfileSummary_".
         String key = getSelectedProfileSummaryKey(account);
         sharedPreferences.edit().remove(key).apply();
-        //TODO: remove recent profiles?
+        // Recent views are kept. Callers that also want them gone can call
+        // clearRecentProfilesForAccount after this, which then keeps nothing.
     }
 
     public void setSelectedProfileSummary(final AnalyticsView result) {
@@ -531,9 +537,79 @@
     }
 
     public List<AnalyticsView> getRecentProfiles() {
-        // Returns the live list, not a copy, so it reflects later selections and callers' edits
-        // change stored state.
+        // Returns the live list, not a copy, so it reflects later selections. Callers' edits
+        // change the in-memory state only and are written out on the next save. Use
+        // removeProfileFromRecents or clearRecentProfiles to change it and save at once.
         return recentProfiles;
+    }
+
+    /**
+     * Removes a single view from the selected account's recent views and saves the change.
+     *
+     * @param result The view to remove.
+     * @return true if the view was removed, false if it was not in the list or is the account's
+     * selected view.
+     */
+    public boolean removeProfileFromRecents(final AnalyticsView result) {
+        return removeProfileFromRecentsForAccount(getSelectedAccount(), result);
+    }
+
+    /**
+     * Removes a single view from the given account's recent views and saves the change. The
+     * account's selected view is refused, because switchAccount restores the selection from the
+     * first recent entry.
+     *
+     * @param account The account whose recents are changed. Must not be empty.
+     * @param result The view to remove.
+     * @return true if the view was removed, false otherwise.
+     */
+    public boolean removeProfileFromRecentsForAccount(String account,
+            final AnalyticsView result) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(account), "Account is empty.");
+        List<AnalyticsView> recents = findRecentProfilesForAccount(account);
+        if (recents == null || result.equals(getProfileSummaryForAccount(account))) {
+            return false;
+        }
+
+        // Changed in place, so recentProfiles still points at this list when the account is the
+        // selected one.
+        boolean removed = recents.remove(result);
+        if (removed) {
+            saveRecentProfiles();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the selected account's recent views, keeping only its selected view if that is in
+     * the list, and saves the change.
+     */
+    public void clearRecentProfiles() {
+        clearRecentProfilesForAccount(getSelectedAccount());
+    }
+
+    /**
+     * Clears the given account's recent views and saves the change. The account's selected view
+     * is kept if it is in the list, so switching back to the account still restores it.
+     *
+     * @param account The account whose recents are cleared. Must not be empty.
+     */
+    public void clearRecentProfilesForAccount(String account) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(account), "Account is empty.");
+        List<AnalyticsView> recents = findRecentProfilesForAccount(account);
+        if (recents == null || recents.isEmpty()) {
+            return;
+        }
+
+        final AnalyticsView selectedView = getProfileSummaryForAccount(account);
+        final boolean keepSelected = selectedView != null && recents.contains(selectedView);
+        // Cleared in place rather than replaced with a new list, so the recentProfiles field
+        // stays tied to the map entry.
+        recents.clear();
+        if (keepSelected) {
+            recents.add(selectedView);
+        }
+        saveRecentProfiles();
     }
 
     private void updateRecentProfiles(final AnalyticsView result) {
@@ -584,6 +660,15 @@
         }
     }
 
+    /**
+     * Returns the stored recents list of the given account itself, not a copy, or null if the
+     * account has no entry yet.
+     */
+    @Nullable
+    private List<AnalyticsView> findRecentProfilesForAccount(String account) {
+        return recentProfilesByUser.get(getKeyForRecentProfiles(account));
+    }
+
     public String getDashboardReportsJson() {
         // The key is "<view id>_pinnedReportsJson", or "NO_APV_KEY_pinnedReportsJson" when nothing
         // is selected. Returns null when nothing was saved under it.
